The page list adapter can only be used from one screen. Tapping a row always casts the owning fragment to FacebookPageFragmentGuidePost and opens its logout dialog. Any other screen that wants to show the same list of pages, with name and picture, crashes on the first tap. It also has no way to react to the tap itself.

Screens should be able to decide what happens when a page row is tapped, and get the tapped page and its position. Existing screens that pass the guide-post fragment must keep their current behaviour unchanged.

Right now the click listener set on `fbPageRoot` in `onBindViewHolder` does a single thing. It casts `mFragment` to `FacebookPageFragmentGuidePost` and calls `showCustomLogoutDialog` with the entry's username. The cast is only checked at tap time, so the existing comment is correct: the adapter builds fine with any fragment and only fails when a row is tapped. The row layout and the binding of image and name are generic. The only part tied to one screen is that hard-wired tap target.

The need is plain. Anything that wants a tappable list of `DatumPost` rows has to pass a guide-post fragment, or copy the adapter. I want the tap to go to a callback that the owner supplies. The existing constructor and its behaviour should stay as they are for current callers.

I'll add a small public callback interface, nested in the adapter next to `MyViewHolder`. It has one method that receives the tapped `DatumPost` and its adapter position. I pass the whole page, not just the username, because other screens will likely want the name or picture too. Passing the position also lets them update the row. The adapter keeps the listener in a new field.

There are two ways to supply it. One is a setter, for callers that already use the three-argument constructor and just want to override the tap. The other is a new constructor taking context, list and listener, with no fragment, for screens that have nothing to do with the guide-post fragment. It delegates to the existing constructor with a null fragment, so the `Activity` cast and the inflater setup stay in one place. I keep the `(Activity) mContext` cast as it is. Loosening it is a separate concern.

In the click handler, a listener that is set wins, and the handler returns after calling it. Without a listener the old cast-and-dialog path runs exactly as before. That includes throwing `ClassCastException` when the fragment is of another type, because I don't want to quietly change what existing wrong callers see. I also considered making the fallback an `instanceof` check that does nothing on mismatch. That would hide a wiring mistake that today fails loudly, and it would change an exception that the task doesn't ask me to change.

I also considered dropping the fragment parameter entirely and making the guide-post fragment implement the new interface. That is the cleaner end state, but it would break the constructor signature other code probably relies on. It would also force a change in the fragment class, which lives outside this file. Keeping both paths lets that migration happen later.

Edge cases. If an adapter is built with the listener-only constructor and someone later calls the setter with null, the fallback runs with a null `mFragment`. The cast of null succeeds and the method call throws a NullPointerException. I'll say in the setter's documentation that null restores the fragment fallback, so it is only valid when a fragment was given. The `position` captured in the anonymous listener is the bind-time position, as it is today. The value handed to the callback therefore matches the entry read from `mList`, and I look the page up once and reuse it for both paths. The file header comment and the inline comment about the cast become partly false, so I'll correct both to say the cast happens only when no listener is set.

Two examples. Take a row at position 2 whose entry has username "somepage", in an adapter built with a guide-post fragment and no listener. Today a tap calls `showCustomLogoutDialog("somepage")`. Afterwards it does the same, since the listener field is null. Now take an adapter built by some other fragment type. Today a tap on that row throws `ClassCastException`. With a listener supplied through the new constructor, the tap calls `onPageClick` with that `DatumPost` and 2, and no cast is attempted.

A test should pin down three things. A set listener receives the exact list entry and position, and the fragment method is not called. With no listener the guide-post fragment still gets the username. A mismatched fragment with no listener still fails on tap as before. The callback should be invoked once per tap, which follows from the early return.

Nothing else in the binding changes. The Picasso load, the name text and `getItemCount` stay as they are. The view holder stays untouched apart from the interface declared just before it.

@@ -2,8 +2,10 @@
  * Lists pages as RecyclerView rows, each with the page name and a picture loaded by Picasso.
  * onCreateViewHolder inflates row_recent_intercations with the inflater made in the constructor,
  * and MyViewHolder binds its widgets. onBindViewHolder fills the widgets and wires a click on the
- * row root. That click hands the entry's username to the owning fragment's showCustomLogoutDialog,
- * so the fragment passed in must be a FacebookPageFragmentGuidePost.
+ * row root. When an OnPageClickListener is set, that click hands the tapped entry and its position
+ * to the listener, so any screen can host the list. Without a listener the click hands the entry's
+ * username to the owning fragment's showCustomLogoutDialog, and the fragment passed in must then be
+ * a FacebookPageFragmentGuidePost.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -36,6 +38,7 @@
     private List<DatumPost> mList;
     private Activity mActivity;
     private Fragment mFragment;
+    private OnPageClickListener mPageClickListener;
     private View mView;
     private LayoutInflater layoutInflater;
 
@@ -48,6 +51,24 @@
         this.mList = mList;
 
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Builds an adapter whose row taps go to the given listener instead of a
+     * FacebookPageFragmentGuidePost, so the list can be shown from any screen.
+     */
+    public RecentInteractionRvAdapter(Context mContext, List<DatumPost> mList,
+                                      OnPageClickListener pageClickListener) {
+        this(mContext, null, mList);
+        this.mPageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets who receives row taps. Passing null restores the fallback to the owning fragment's
+     * logout dialog, which is only valid when a FacebookPageFragmentGuidePost was given.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.mPageClickListener = pageClickListener;
     }
 
     @Override
@@ -70,13 +91,18 @@
 
         holder.fbPageName.setText(mList.get(position).getName());
 
-        // The fragment cast happens only on click, so a fragment of another type fails when a row
-        // is tapped, not when the adapter is built.
+        // A set listener receives the tap first. Otherwise the fragment cast happens only on click,
+        // so a fragment of another type fails when a row is tapped, not when the adapter is built.
         holder.fbPageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DatumPost page = mList.get(position);
+                if (mPageClickListener != null) {
+                    mPageClickListener.onPageClick(page, position);
+                    return;
+                }
                 ((FacebookPageFragmentGuidePost) mFragment).
-                        showCustomLogoutDialog(mList.get(position).getUsername());
+                        showCustomLogoutDialog(page.getUsername());
             }
         });
     }
@@ -84,6 +110,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a page row, with the tapped entry and its adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(DatumPost page, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
